Three of the entries on the share sheet, tv_qqhy, tv_qqkj and tv_xlwb, do nothing when tapped: no share, no message, and the sheet just sits there. Make them work for both links and images by offering the content through the phone's own share list, with the same title and description wording the WeChat entries use. The sheet should close once that list opens. If there is nothing to share, or the image can't be stored, say so and leave the sheet open. Storing the image in the device gallery, and asking for storage permission first, is acceptable. The WeChat entries must behave as they do now.

The click handler has a case for each of tv_qqhy, tv_qqkj and tv_xlwb, and each holds only a break. A tap on any of them reaches the switch, matches, and leaves again. Nothing is sent, nothing is shown, and unlike tv_cancel just above them, they don't even call finish(). To the user, three of the choices on the sheet look broken.

The content they need is already at hand. The sheet works with a bitmap for type 0 and a URL for type 1, and the neighbouring branches choose between them by shareType. So the gap is in delivery alone: the activity knows what to share but has no route for it other than WechatShare. Whatever I add should read the same fields and leave the payload that callers put in the bundle exactly as it is.

The obvious alternative is a dedicated SDK for each of the three destinations. That means new dependencies, application keys and callback handling, none of which this class has any sign of. Another option is to aim an intent at one particular app by package name, but then I have to hard-code names, handle the app being absent, and deal with newer platform versions restricting what one app can learn about others. The platform's ACTION_SEND with a chooser avoids all of this and only needs framework classes.

The cost is that the three entries lead to the same list, and the user picks the app there instead of landing in it directly. I accept that. It is honest about what the activity can do without an SDK, and it turns three dead taps into working ones. If a direct integration arrives later, each case can be split off again without touching the others.

Links are the simple half. For type 1 I build a text/plain intent with the title as EXTRA_SUBJECT, and the description, a space and shareUrl as EXTRA_TEXT. Some receivers ignore the subject, so the address has to be in the text itself. Say shareType is 1 and shareUrl is "abc". Today a tap on tv_qqkj runs straight into break and the sheet remains. With the new lines the chooser opens with the text "超级盟主分享 abc", and the sheet finishes behind it.

Images take more care, because another app can't be handed a Bitmap held in this process. It needs a content Uri it can open. A FileProvider would give one, but it needs a manifest entry and a paths resource, which goes beyond this class. MediaStore.Images.Media.insertImage stores the picture and returns its address as a string, so I use that, parse it into EXTRA_STREAM, and add the read grant flag so the receiving app may open it.

That choice has two visible consequences. The shared picture stays in the device gallery, even if the user backs out of the chooser, and insertImage re-encodes it as JPEG, so a little quality is lost. For a picture the user has just asked to share, both seem tolerable. The write also happens on the main thread; for one picture that should be a short pause, and moving it to a worker would bring lifecycle questions out of proportion to the gain.

Writing to the gallery can need WRITE_EXTERNAL_STORAGE, which has been granted at run time since Marshmallow. So on M and later I check it, and request it when it is missing. Below M the check is skipped, since checkSelfPermission doesn't exist there. Whether the manifest declares the permission still has to be checked; if it doesn't, the system refuses the request and an image share on those versions will most likely end in the failure message.

When the answer comes back I don't test whether it was a grant. Recent platform versions can refuse that permission outright and still let an app add its own pictures to the gallery, so treating a refusal as final would block shares that would have worked. Instead I try to store the image and let the result decide: insertImage returns null when it fails for any reason. An empty result array is different, because it means the request was interrupted. In that case I do nothing, and the sheet stays open for another tap.

Failures need to be visible, or I'd be swapping one silent tap for another. If shareType is 0 and shareBitmap is null, or shareType is 1 and shareUrl is null or empty, the code falls into the last branch and shows a toast saying there is nothing to share. If storing fails, a second message says the image share failed and points at the storage permission. Neither path calls finish(), so the user can still pick another entry or cancel.

The null bitmap is worth following through with values. With shareType 0 and shareBitmap null, a tap on tv_xlwb today gives no response at all. With the new lines the first condition fails on the bitmap, the second fails on the type, and the user sees "没有可分享的内容". No permission is requested on the way, which matters: asking for storage access and then having nothing to store would be baffling.

The title and description now have a third user, so I lift them into two constants and have both webpage calls use them. The values are the very strings those calls pass today, and the thumbnails, the target codes 0 and 1 and the order of the builder calls are untouched, so WeChat receives what it does now. The two comments at the top also need attention: one says every share branch passes a code to WechatShare, the other that the sheet always finishes after a tap on a destination. Neither would hold any longer.

Opening the chooser and closing the sheet belong together, so they share one small method that both the link and the image path end in. That keeps finish() reachable only after startActivity has been called. As for callers, ExpandAct starts this activity with a bundle, and nothing about that entry point moves.

A test should pin down the link case first: with type 1 and a non-empty shareUrl, each of the three entries starts a chooser wrapping an ACTION_SEND intent whose text contains that address, and the activity is finishing. A second should use type 0 without a bitmap and assert that no activity starts, a toast appears and the sheet isn't finishing. A third should deliver an empty permission result and check that nothing happens. For the WeChat entries it is enough to assert that no chooser is started.

@@ -1,20 +1,29 @@
 /*
  * getLayoutId reshapes the window as a side effect before returning the layout: no decor padding,
  * full width, content height and bottom gravity. initData turns the bundle payload into a bitmap
- * for type 0 or a URL for type 1. Each share branch of onViewClicked passes a target code to
+ * for type 0 or a URL for type 1. The two WeChat branches of onViewClicked pass a target code to
  * WechatShare, 0 from tv_wxpy and 1 from tv_pyq, choosing shareImage or shareWebpage by that type.
+ * tv_qqhy, tv_qqkj and tv_xlwb all go through shareBySystem, which opens the system share list.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,9 +35,16 @@
 
 /**
  * Share panel along the bottom of the screen. It reads what to share from bundle, sends it to the
- * tapped destination, then finishes.
+ * tapped destination, then finishes. It stays open when the system share list could not be opened
+ * for lack of content or because the image could not be stored.
  */
 public class WXShareAct extends BaseActivity {
+
+    //分享的标题和描述
+    private static final String SHARE_TITLE = "超级盟主";
+    private static final String SHARE_DESCRIPTION = "超级盟主分享";
+    //存储权限请求码
+    private static final int REQUEST_STORAGE = 101;
 
     @BindView(R.id.tv_wxpy)
     TextView tvWxpy;
@@ -104,7 +120,7 @@
                         WechatShare.builder(this).setThumbUrl("").setImageBitmap(shareBitmap).build().shareImage(1);
                     }
                 } else if (shareType == 1) {
-                    WechatShare.builder(WXShareAct.this).setTitle("超级盟主").setUrl(shareUrl).setDescription("超级盟主分享").
+                    WechatShare.builder(WXShareAct.this).setTitle(SHARE_TITLE).setUrl(shareUrl).setDescription(SHARE_DESCRIPTION).
                                     setThumbUrl("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png").
                                             build().shareWebpage(1);
                 }
@@ -115,14 +131,12 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            //其他平台，通过系统分享列表
             case R.id.tv_qqhy:
-
-                break;
             case R.id.tv_qqkj:
-
-                break;
             case R.id.tv_xlwb:
-
+                // No finish() here: shareBySystem closes the sheet only once the list is opened.
+                shareBySystem();
                 break;
             //微信好友
             case R.id.tv_wxpy:
@@ -133,8 +147,8 @@
                 } else if (shareType == 1) {
                     // Unlike the tv_pyq branch, this one also sets a local drawable thumbnail
                     // through setThumbResId besides the remote thumbnail.
-                    WechatShare.builder(WXShareAct.this).setTitle("超级盟主").setUrl(shareUrl).
-                                    setThumbUrl("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png").setDescription("超级盟主分享").
+                    WechatShare.builder(WXShareAct.this).setTitle(SHARE_TITLE).setUrl(shareUrl).
+                                    setThumbUrl("http://img.zcool.cn/community/0142135541fe180000019ae9b8cf86.jpg@1280w_1l_2o_100sh.png").setDescription(SHARE_DESCRIPTION).
                                     setThumbResId(R.drawable.allies_bg).
                                             build().shareWebpage(0);
                 }
@@ -142,4 +156,56 @@
                 break;
         }
     }
+
+    /**
+     * Offers the link or image through the system share list. An image has to be stored in the
+     * gallery first, so storage permission is requested when it is missing.
+     */
+    private void shareBySystem() {
+        if (shareType == 0 && shareBitmap != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            } else {
+                shareImageBySystem();
+            }
+        } else if (shareType == 1 && !TextUtils.isEmpty(shareUrl)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + shareUrl);
+            openShareList(intent);
+        } else {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImageBySystem() {
+        // Other apps need a Uri they can open; insertImage returns null if storing fails.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, SHARE_TITLE, SHARE_DESCRIPTION);
+        if (saved == null) {
+            Toast.makeText(this, "图片分享失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openShareList(intent);
+    }
+
+    private void openShareList(Intent intent) {
+        startActivity(Intent.createChooser(intent, "分享到"));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted. A refusal is not final, since newer
+        // systems allow storing own images without the permission, so the attempt itself decides.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            shareImageBySystem();
+        }
+    }
 }
